A settings row can report itself as checked when the control it displays is not. Each row holds a checkbox, a switch and a radio button but displays at most one, and a hidden control that is still checked is enough to make the whole row count as checked. The checkbox is handed out to callers, so it can easily end up different from the others.

A row's checked state should always match the control its type displays, and should survive a change of type. A row that has never been given a type should behave like one of type NONE.

The row's checked state comes from isChecked, which returns true if any of mCheckbox, mSwitchView or mRadioView is checked. The comment there justifies this by saying that setChecked sets all three together, so any one of them reflects the row. That holds only while setChecked is the sole way a control changes, and getCheckbox breaks the assumption by returning the live CheckBox to whoever asks. Once a caller changes it directly, the two other controls keep their old values and the combined answer goes wrong.

Take a row of type CHECKBOX that has been set to checked, so all three controls hold true. A caller then runs getCheckbox().setChecked(false). The user sees an empty box, yet isChecked evaluates false, true, true and returns true. The click handling probably negates isChecked to find the next state, in which case the next tap sets an already empty box to unchecked and seems to do nothing. The opposite case fails on a SWITCH row with everything off: setting the hidden checkbox to true makes isChecked return true while the visible switch is off.

The cause is that hidden controls have a say in the answer. The row already knows which control counts, because setSwitchType stores the type in mSwitchType. I want isChecked to choose by that type: the switch for SWITCH, the radio button for RADIO, the checkbox otherwise. The first example then returns false, matching the empty box, and the second also returns false, matching the switch. While the three controls agree, the result is the same as today, so ordinary rows are unaffected.

Another way would be a change listener on each control that copies its value to the other two. I decide against it because a caller holding the checkbox can install its own listener, which replaces mine and quietly brings the fault back. Withdrawing getCheckbox is no option either, since other files may depend on it. Reading the right control needs no cooperation from callers, and a short comment on getCheckbox can say when a direct change counts as the row's state.

A NONE row needs a decision, because it displays no control but can still carry a state. The checkbox is as good a holder as any: setChecked writes to it for every row, and a caller who uses getCheckbox on such a row gets a consistent answer. I let NONE share the checkbox branch and say so in the comment.

Choosing by type makes mSwitchType matter earlier than it does now. The field has no initial value, so it is null until setSwitchType runs, and a switch statement on null throws. Today isChecked works on a row without a type, and that must not regress, so the field has to start as NONE. As a side effect, a click on such a row is handled as a NONE click, where a null type would probably fail.

Changing the type also needs care. If the checkbox has been cleared directly while the switch still holds true, moving the row from CHECKBOX to SWITCH today displays a switch that is on. With the state read by type, that stale value would become the official one. So setSwitchType should read isChecked under the old type, store the new type, and pass the value to setChecked, which brings the controls back into step. I pass false for animate, since a newly displayed control should not visibly flip. All this happens only when the type really differs, so repeating the same type leaves the controls alone.

Tests should pin down both directions of disagreement: a checked CHECKBOX row whose box is cleared directly reports false, and a SWITCH row ignores a change to its hidden checkbox. A third should clear the box directly, change the type to SWITCH and expect the row to stay unchecked. A last one should build a row without a type and check that isChecked follows setChecked without throwing.

@@ -432,7 +432,10 @@
         CompoundButton mSwitchView;
         RadioButton mRadioView;
         ImageView mImageView;
-        SwitchType mSwitchType;
+        /**
+         * Decides which control holds the checked state; NONE until a type is set.
+         */
+        SwitchType mSwitchType = SwitchType.NONE;
 
         public SettingsRow(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_row, parent, false));
@@ -451,11 +454,18 @@
         }
 
         /**
-         * Stores the type so the row click knows how to toggle; NONE hides every control including
-         * the image button.
+         * Stores the type so the row click knows how to toggle and {@link #isChecked()} knows which
+         * control to read; NONE hides every control including the image button. The checked state
+         * of the row is kept when the type changes.
          */
         public void setSwitchType(SwitchType type) {
-            mSwitchType = type;
+            if (type != mSwitchType) {
+                // Read the state under the old type, then bring all controls in step with it; the
+                // control about to be shown may hold a stale value.
+                final boolean checked = isChecked();
+                mSwitchType = type;
+                setChecked(checked, false);
+            }
             switch (type) {
                 case SWITCH:
                     mCheckbox.setVisibility(View.GONE);
@@ -522,14 +532,21 @@
         }
 
         /**
-         * Returns {@code true} if the either switch, checkbox or radio is checked.
+         * Returns the state of the control that belongs to the row's {@link SwitchType}. The other
+         * controls are ignored, they can differ if a control was changed directly.
          *
-         * @return {@code true} if the switch, checkbox, or radio is checked
+         * @return {@code true} if the control for the row's type is checked
          */
         public boolean isChecked() {
-            // All three controls are set together by setChecked, so any one of them reflects the
-            // row's state even when hidden.
-            return mCheckbox.isChecked() || mSwitchView.isChecked() || mRadioView.isChecked();
+            switch (mSwitchType) {
+                case SWITCH:
+                    return mSwitchView.isChecked();
+                case RADIO:
+                    return mRadioView.isChecked();
+                default:
+                    // NONE shows no control, so the checkbox holds its state as well
+                    return mCheckbox.isChecked();
+            }
         }
 
         public void setChecked(boolean checked, boolean animate) {
@@ -597,6 +614,10 @@
             }
         }
 
+        /**
+         * Changing the returned view directly only changes the row's state for the types CHECKBOX
+         * and NONE; {@link #setChecked(boolean, boolean)} works for every type.
+         */
         public CheckBox getCheckbox() {
             return mCheckbox;
         }
